The eight segment report getters (email client, leads by country, consent, detail, leads growth, source, stage stats and website stats) each spell out the same nested wrapping when a network call succeeds. The rule that a report reaches the consumer in a fresh success marked NETWORK_ONLY is therefore stated eight times and could drift in any one of them. The local they all call successResult is also misleading, because it holds a bare report field.

State the rule once and have all eight getters follow it, with clearer local names. Callers must receive exactly what they receive today.

The success branches of the eight report getters all do the same two things. They cast result.value to a Success of the expected response type and read one field from its data. Then they build a Success around that field with RequestType.NETWORK_ONLY, put it inside a SuccessResult and pass that to onResult. Only the response type and the field name differ.

The second step is the one I want to deal with. It takes eight lines of nested calls in every getter, and nothing in it depends on the report. What it carries is a decision: the consumer gets a new Success, and its tag is NETWORK_ONLY regardless of what the API attached. Today that decision is explained in a comment in one getter only, next to the email client wrapping, while the other seven repeat the code without the explanation.

Nothing is broken at the moment, because all eight copies agree. The risk lies in the next change. If the tag or the wrapping has to change, eight places must be found and changed alike, and a missed one still compiles. The consumer of that one report would then see a different tag from the others, and no compiler message would point at it.

The local name makes these branches harder to read than they need to be. In each of them successResult is assigned something like data.countryReports or data.leadStages, so it is neither a SuccessResult nor a Success. It sits directly inside a branch that tests for SuccessResult and directly above a call that constructs one, which invites a wrong reading. Naming the local after the field it holds removes that problem.

My approach is a small private function, networkSuccess, that takes the field and returns the finished ApiResult. Each getter keeps its own cast and its own field access, then calls onResult(networkSuccess(...)). The function is private, so the public surface of the class does not grow. I place it just before the email client getter, the first one that uses it, and its KDoc takes over the explanation about the tag.

I considered a larger helper that accepts the raw result, the callback and a lambda selecting the field, and that handles the error branch too. It would save more lines, but the response type would have to travel through a type parameter or a lambda parameter, and the unchecked cast would move into generic code. The comment in the leads-by-country getter explains that a wrong payload fails when countryReports is read. With the cast and the read left in the getter, that comment stays true and a stack trace still points at the report concerned.

For the same reason I do not store the whole response in a local and read the field from it afterwards. That would look tidy, but assigning data to a typed local can trigger the type check at the assignment instead of at the field access. The expression (result.value as Success<SegmentLeadsByCountryResponse>).data.countryReports therefore stays in one piece, and only the name on its left changes.

The signature needs some care. The fields have different types, so the function is generic in T and passes the value to Success unchanged. I leave T without a bound, so a field that may be null is accepted as well. Success is probably declared without a bound on its own type parameter; if it does require a non-null type, the helper needs a matching bound, and compiling the class settles that. The declared return type is ApiResult<*, *>, which is the type I expect the callbacks to take.

Take stage stats with an API answer whose leadStages is an empty list. Today successResult is that empty list, and onResult receives a SuccessResult holding Success(emptyList, NETWORK_ONLY). With the helper, leadStages is the same list and networkSuccess builds the same structure around it, so the consumer still sees a success and not an error. The helper deliberately does not look at the value, and its KDoc says so.

Now take the email client report with two entries in segments, and suppose the Success from the API carries a tag other than NETWORK_ONLY. Today the incoming tag is ignored and the callback gets those two entries with NETWORK_ONLY. Afterwards the same holds, because the helper receives only the list and never sees the incoming Success. No getter can forward the old tag by accident through this path.

Because the helper always writes NETWORK_ONLY, it must not be used for data that comes from somewhere else. I put that into the function name and into the KDoc, which says it belongs only in the network branch of a getter. I prefer this to a RequestType parameter, since every current call would pass the same value and the decision would be back at eight call sites.

The error branches stay as they are. They do not build a tagged Success, so they have no part in the rule I am gathering, and including them would pull the callback into the helper. The number of calls to onResult does not change either: each success branch makes one call before and one after, and the helper itself is an ordinary function that does not suspend.

On the caller side, the segment use cases call these getters by name, for example getSource with the type, portal, workspace and segment ids followed by a lambda. No signature or parameter name changes, so those calls compile as before and their lambdas receive results of the same shape. I have no reason to touch any of them.

A test should pin down the result of each of the eight getters against a stand-in for SegmentsApi that returns a success. For every report it should check that onResult runs once, that the data is the very object from the response field, and that the tag is NETWORK_ONLY even when the stand-in used another tag. An empty leadStages list deserves its own case, since it must remain a success. These checks should pass both on the present code and after the rewrite, which makes them a fair guard for a change meant to be invisible to callers.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * Wraps one field of a report response for the consumer. A new Success is built and tagged
+     * NETWORK_ONLY, whatever tag the Success from the API carried, so this belongs only in the
+     * network branch of a getter. The value is not inspected, so an empty list is still reported
+     * as a success.
+     */
+    private fun <T> networkSuccess(report: T): ApiResult<*, *> {
+        return SuccessResult(Success(report, RequestType.NETWORK_ONLY))
+    }
+
+    /**
      * Fetches email-client data for a segment type and reports only the segments list from the
      * response. No empty check is made, so an empty list arrives as a success, unlike the first
      * page in getSegments.
@@ -156,18 +166,9 @@
                     is SuccessResult -> {
                         // Only data.segments is kept. Any other fields of
                         // SegmentEmailClientResponse are dropped before the callback sees them.
-                        val successResult =
+                        val segments =
                             (result.value as Success<SegmentEmailClientResponse>).data.segments
-                        // A new Success is built and tagged NETWORK_ONLY, whatever tag the Success
-                        // from the API carried.
-                        onResult(
-                            SuccessResult(
-                                Success(
-                                    successResult,
-                                    RequestType.NETWORK_ONLY
-                                )
-                            )
-                        )
+                        onResult(networkSuccess(segments))
                     }
 
                     is ErrorResult -> {
@@ -218,16 +219,9 @@
                     is SuccessResult -> {
                         // The generic cast is unchecked, so a response of another type surfaces as
                         // ClassCastException when countryReports is read, not at the cast itself.
-                        val successResult =
+                        val countryReports =
                             (result.value as Success<SegmentLeadsByCountryResponse>).data.countryReports
-                        onResult(
-                            SuccessResult(
-                                Success(
-                                    successResult,
-                                    RequestType.NETWORK_ONLY
-                                )
-                            )
-                        )
+                        onResult(networkSuccess(countryReports))
                     }
 
                     is ErrorResult -> {
@@ -278,16 +272,9 @@
                     is SuccessResult -> {
                         // Only segmentConsent is kept; the rest of SegmentConsentResponse is
                         // discarded.
-                        val successResult =
+                        val segmentConsent =
                             (result.value as Success<SegmentConsentResponse>).data.segmentConsent
-                        onResult(
-                            SuccessResult(
-                                Success(
-                                    successResult,
-                                    RequestType.NETWORK_ONLY
-                                )
-                            )
-                        )
+                        onResult(networkSuccess(segmentConsent))
                     }
 
                     is ErrorResult -> {
@@ -339,15 +326,8 @@
                     segmentsApi.fetchSegmentDetail(portalId, orgId, segmentType, segmentId)
                 when (result) {
                     is SuccessResult -> {
-                        val successResult = (result.value as Success<SegmentDetailResponse>).data.segment
-                        onResult(
-                            SuccessResult(
-                                Success(
-                                    successResult,
-                                    RequestType.NETWORK_ONLY
-                                )
-                            )
-                        )
+                        val segment = (result.value as Success<SegmentDetailResponse>).data.segment
+                        onResult(networkSuccess(segment))
                     }
 
                     is ErrorResult -> {
@@ -403,16 +383,9 @@
                 )
                 when (result) {
                     is SuccessResult -> {
-                        val successResult =
+                        val segmentGrowthReport =
                             (result.value as Success<SegmentLeadsGrowthResponseModel>).data.segmentGrowthReport
-                        onResult(
-                            SuccessResult(
-                                Success(
-                                    successResult,
-                                    RequestType.NETWORK_ONLY
-                                )
-                            )
-                        )
+                        onResult(networkSuccess(segmentGrowthReport))
                     }
 
                     is ErrorResult -> {
@@ -467,16 +440,9 @@
                     is SuccessResult -> {
                         // Only segmentSource is forwarded; the other fields of
                         // SegmentSourceResponse are not reachable by the consumer.
-                        val successResult =
+                        val segmentSource =
                             (result.value as Success<SegmentSourceResponse>).data.segmentSource
-                        onResult(
-                            SuccessResult(
-                                Success(
-                                    successResult,
-                                    RequestType.NETWORK_ONLY
-                                )
-                            )
-                        )
+                        onResult(networkSuccess(segmentSource))
                     }
 
                     is ErrorResult -> {
@@ -525,16 +491,9 @@
                     is SuccessResult -> {
                         // leadStages is taken straight from the cast response and wrapped, so an
                         // empty stage list is reported as a success.
-                        val successResult =
+                        val leadStages =
                             (result.value as Success<SegmentStageStatsResponse>).data.leadStages
-                        onResult(
-                            SuccessResult(
-                                Success(
-                                    successResult,
-                                    RequestType.NETWORK_ONLY
-                                )
-                            )
-                        )
+                        onResult(networkSuccess(leadStages))
                     }
 
                     is ErrorResult -> {
@@ -587,16 +546,9 @@
                     is SuccessResult -> {
                         // Only websiteActivityReport survives the mapping; the enclosing
                         // SegmentWebsiteStatResponse is dropped.
-                        val successResult =
+                        val websiteActivityReport =
                             (result.value as Success<SegmentWebsiteStatResponse>).data.websiteActivityReport
-                        onResult(
-                            SuccessResult(
-                                Success(
-                                    successResult,
-                                    RequestType.NETWORK_ONLY
-                                )
-                            )
-                        )
+                        onResult(networkSuccess(websiteActivityReport))
                     }
 
                     is ErrorResult -> {
